Once a payment is started on the recharge screen, the confirm button stays dead until the screen is resumed, even when nothing was ever opened: no signed-in user, WeChat not installed, no order number, no WeChat order data. The last case does not even show a message. Resuming also unlocks the button just after a successful payment. The screen should show that a payment is under way, hold the amount and method meanwhile, unlock with a message whenever a payment cannot be opened, stay locked once paid, ignore answers for abandoned payments, and stop listening for results when it closes.

The confirm button is the only record this screen keeps of a payment being under way. startPay makes it unclickable on its first line, and the comment beside that line says onResume is the only place that makes it clickable again. That works if every start leads to another app or screen and back. It fails whenever a start ends on this screen, because then nothing triggers a resume.

Several paths end that way. With no current HubUser, startPay shows "请重试" and returns with the button already locked, so the message invites a retry that the screen refuses. When wxAvailable is false, the WeChat branch shows "请安装微信程序" and returns in the same condition, and the user cannot simply switch to Alipay and confirm. An empty trade number shows "无法生成订单号" and returns, again locked.

The WeChat document path is worse. The present comment says that with a null document nothing is sent and no message is shown, and that is what the condition does. Similarly, the boolean that sendReq returns is discarded, so a refused request looks the same as an accepted one. Take an amount of "50" paid by WeChat with a null document: today the button is unclickable, no toast appears, and the user has to leave and come back. With my lines the same input shows "无法生成订单号" and the button is clickable again at once.

There is an opposite fault in onResume, which unlocks unconditionally. onPaySuccess shows the toast, sets RESULT_OK and then waits 1500 ms before finishing. If the success broadcast arrives before this screen resumes, which is probably the usual order, the resume makes the button clickable inside that window. A second tap can then start another payment for a recharge that has just succeeded.

Sprinkling setClickable(true) over the failing returns would cure the first group, but not the second, and it would leave the late answers alone. I prefer to give the screen an explicit stage: idle, creating, handed over, or paid. One method, setPayStage, derives all the controls from it, so no path can change the button and forget the rest. Plain int constants match how the payment types are already written.

The two refusals that need no server answer are better placed before anything is locked. I keep the user check first and move the WeChat installation check up next to it, conditioned on payTypeWeixin, so both messages stay as they are and neither starts an attempt. For an Alipay payment the WeChat check does not apply, as today. Only after both does beginAttempt lock the screen, still ahead of createPayment.

Each start also gets a number. onResume must keep unlocking while the order is still being created, because I do not know that createPayment always answers after a failure; keeping the lock there could strand the user for good. But unlocking allows a second start, and then two answers may arrive. The callbacks capture their number, and isCurrentAttempt rejects an older one, so only the latest start can open a payment.

The same check refuses an answer once the screen is finishing or the recharge is paid. At present onTradeNo goes straight on to pendingTradeNos and PTAlipayManager even if the user has pressed back meanwhile. Under the new condition that trade number is dropped before it is added. An order probably remains unpaid on the server in that case, which is no different from one the user cancels. Since a recreated screen is not necessarily finishing, onDestroy also advances payAttempt, which invalidates whatever is outstanding.

A result from Alipay is a different matter from an order answer. I end the attempt at the top of onPayResult, but I do not discard a result that belongs to an older attempt: if "9000" comes in, the money has been paid and success must still be handled. endAttempt itself unlocks only for the current attempt, so an older failure cannot unlock a newer start. For "6002", a network error that may come without any other screen appearing, the button becomes usable again immediately.

The WeChat broadcast carries only KeyReulstCode in the lines I am touching, so the receiver has no attempt number to compare. It therefore unlocks only in the handed-over stage. If the user has come back, started again and the new order is still being created, a late cancel of the earlier request shows its message but leaves the lock alone. Code 0 goes on to onPaySuccess, which moves to the paid stage whatever stage came before.

While an attempt is active I also hold the amount field and both payment rows, because the amount is captured when the start happens and a changed field would suggest a different sum. The button text becomes "正在支付" and, after success, the existing pay_success string. The original label is read from the button in initViews and restored when idle, so the layout still decides it. The rows have to become fields for this.

One thing to check is the thread on which PTAlipayManager delivers its result, since ending an attempt now touches views there. The comment in onPaySuccess says its Handler binds to the calling thread's looper, which suggests the UI thread, and I rely on that. The order callbacks already run inside runOnUiThread, so the stage changes made there are safe. I also release payReceiver in onDestroy, with a null check because it probably exists only after a WeChat payment.

The wallet screen and the recharge dialog in chat both open this activity by its class alone, and nothing changes for them: no extra is needed, and onPaySuccess still sets RESULT_OK. The comment on wxAvailable has to speak of startPay rather than its WeChat branch, and the one on pendingTradeNos has to say that only the current attempt adds a number.

Tests should pin down the transitions. A missing user, a missing WeChat app, an empty trade number, a null document and a false return from sendReq must each leave the button clickable with its first label. For success, send code 0 and then resume: today the button ends up clickable, and afterwards it must stay unclickable until the screen closes. A third case starts twice with a resume between and delivers the first answer last; only the second may open a payment.

@@ -46,10 +46,33 @@
 	 */
 	private int payType = payTypeAlipay;
 	/**
-	 * Computed once in onCreate; when false, the WeChat branch of startPay stops with a toast
+	 * Computed once in onCreate; when false, startPay refuses a WeChat payment with a toast
 	 * before any payment is created.
 	 */
 	private boolean wxAvailable;
+	/**
+	 * Stages of a payment: nothing under way, waiting for the order, handed to the payment app,
+	 * and paid. Only the idle stage leaves the controls open, and paid is never left again.
+	 */
+	private static final int payStageIdle = 0;
+	private static final int payStageCreating = 1;
+	private static final int payStageHandedOver = 2;
+	private static final int payStagePaid = 3;
+	/**
+	 * Current stage; only setPayStage changes it, so that the controls always match.
+	 */
+	private int payStage = payStageIdle;
+	/**
+	 * Number of the latest payment attempt. Callbacks keep the number they were started with and
+	 * compare it with this one to find out whether they are out of date.
+	 */
+	private int payAttempt = 0;
+	private RelativeLayout alipayLayout;
+	private RelativeLayout weixinLayout;
+	/**
+	 * Label of the ensure button as the layout gives it, restored when no payment is under way.
+	 */
+	private CharSequence ensureText;
 	private ImageView alipayCheck;
 	private ImageView weixinCheck;
 	private TextView ensureButton;
@@ -61,7 +84,7 @@
 	
 	/**
 	 * Alipay trade numbers started from this screen: one is added when onTradeNo delivers a
-	 * non-empty value and removed when a success result is handled.
+	 * non-empty value for the current attempt and removed when a success result is handled.
 	 */
 	List<String> pendingTradeNos = new ArrayList<>();
 	
@@ -83,8 +106,9 @@
     	ensureButton = (TextView) findViewById(R.id.tv_ensure_recharge);
     	amountInput = (EditText) findViewById(R.id.et_recharge_value);
     	titleText.setText(getResources().getString(R.string.recharge));
-    	RelativeLayout alipayLayout = (RelativeLayout) findViewById(R.id.rl_alipay);
-    	RelativeLayout weixinLayout = (RelativeLayout) findViewById(R.id.rl_weixin);
+    	alipayLayout = (RelativeLayout) findViewById(R.id.rl_alipay);
+    	weixinLayout = (RelativeLayout) findViewById(R.id.rl_weixin);
+    	ensureText = ensureButton.getText();
     	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,14 +199,19 @@
      */
     String tradeNo;
     private void startPay(final String amount) {
-    	// Blocks repeat taps while a payment is being started; onResume is the only place that
-    	// makes the button clickable again.
-    	ensureButton.setClickable(false);
+    	// Both checks come before the attempt begins, so a refusal here leaves the controls open
+    	// for another try.
     	if (HubUser.current() == null) {
     		ToastUtil.show(getApplicationContext(), "请重试");
     		return;
     	}
+    	if (payType == payTypeWeixin && !wxAvailable) {
+    		ToastUtil.show(this, "请安装微信程序");
+    		return;
+    	}
     	String userId = HubUser.current().getName();
+    	// Blocks repeat taps and changes to the form until this attempt ends.
+    	final int attempt = beginAttempt();
     	if (payType == payTypeAlipay) {
     		// The Alipay branch uses only onTradeNo and leaves the document callback empty; the
     		// WeChat branch passes the same arguments except 2 in place of 1.
@@ -199,12 +228,17 @@
 						// with this activity.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								if (tradeNo == null || tradeNo.isEmpty()) {
+									endAttempt(attempt);
 							        ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), "无法生成订单号");
 							        return;
 								}
 								pendingTradeNos.add(tradeNo);
 								RechargeActivity.this.tradeNo  = tradeNo;
+								setPayStage(payStageHandedOver);
 								PTAlipayManager payment = new PTAlipayManager();
 								payment.pay(RechargeActivity.this, tradeNo,
 										getString(R.string.recharge),
@@ -214,9 +248,12 @@
 											@Override
 											public void onPayResult(boolean success,
 													String result) {
+												// Every result ends the attempt and so unlocks the
+												// controls; onPaySuccess locks them again for good.
+												endAttempt(attempt);
 												// 9000 is handled as success. 8000 closes the screen
 												// with RESULT_OK but shows no success toast and
-												// leaves the number in pendingTradeNos. 6001 does
+												// leaves the number in pendingTradeNos. 6001 shows
 												// nothing, 6002 shows a network error, and any other
 												// code shows a failure toast.
 												if ("9000".equals(result)) {
@@ -241,10 +278,6 @@
 					}
 				});
 		} else {
-			if (!wxAvailable) {
-				ToastUtil.show(this, "请安装微信程序");
-				return;
-			}
 			// The WeChat branch uses only onPaymentDocument; each PayReq field is filled only when
 			// the document has that key, so a missing key leaves the field unset.
 			PTPayManager.createPayment("0", 0, Double.parseDouble(amount),
@@ -257,9 +290,16 @@
 				public void onPaymentDocument(final HubDocument doc) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
 							PayReq req = new PayReq();
-							// With a null document nothing is sent and no message is shown.
-							if (doc != null) {
+							// With a null document there is nothing to send, so the attempt ends
+							// with a message.
+							if (doc == null) {
+								endAttempt(attempt);
+								ToastUtil.show(getApplicationContext(), "无法生成订单号");
+							} else {
 								PayUtils.tradeId = doc.getId();
 								if(doc.contains("appid")){
 									req.appId = doc.getString("appid",
@@ -300,7 +340,13 @@
 									// The app is registered with the app id constant right before
 									// each request is sent.
 									wxApi.registerApp(wxAppId);
-									wxApi.sendReq(req);
+									if (wxApi.sendReq(req)) {
+										setPayStage(payStageHandedOver);
+									} else {
+										// A refused request opens nothing and brings no result.
+										endAttempt(attempt);
+										ToastUtil.show(getApplicationContext(), R.string.pay_failed);
+									}
 								}
 							}
 						}
@@ -317,6 +363,11 @@
 				// A missing extra defaults to -3 and so counts as a cancel; 0 is success, and any
 				// other value is a failure.
 				int reulst = intent.getIntExtra("KeyReulstCode", -3);
+				// The broadcast does not tell which attempt it belongs to, so it must not unlock
+				// the controls while a newer order is still being created.
+				if (payStage == payStageHandedOver) {
+					setPayStage(payStageIdle);
+				}
 				if (reulst == -3) {
 					ToastUtil.show(getApplicationContext(), R.string.pay_cancel);
 				} else if (reulst == 0) {
@@ -340,7 +391,56 @@
     	}
     }
 
+    /**
+     * Starts a new payment attempt, which replaces any earlier one, and locks the controls. The
+     * returned number identifies the attempt in its callbacks.
+     */
+    private int beginAttempt() {
+    	payAttempt++;
+    	setPayStage(payStageCreating);
+    	return payAttempt;
+    }
+
+    /**
+     * Tells whether an answer for the given attempt may still open a payment. It may not once a
+     * newer attempt has begun, the recharge is paid, or the screen is closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+    	return attempt == payAttempt && payStage != payStagePaid && !isFinishing();
+    }
+
+    /**
+     * Unlocks the controls after an attempt, unless that attempt is already out of date.
+     */
+    private void endAttempt(int attempt) {
+    	if (isCurrentAttempt(attempt)) {
+    		setPayStage(payStageIdle);
+    	}
+    }
+
+    /**
+     * Sets the stage and brings the button, the amount and the payment methods in line with it.
+     * Must be called on the UI thread.
+     */
+    private void setPayStage(int stage) {
+    	payStage = stage;
+    	boolean idle = payStage == payStageIdle;
+    	ensureButton.setClickable(idle);
+    	amountInput.setEnabled(idle);
+    	alipayLayout.setClickable(idle);
+    	weixinLayout.setClickable(idle);
+    	if (idle) {
+    		ensureButton.setText(ensureText);
+    	} else if (payStage == payStagePaid) {
+    		ensureButton.setText(R.string.pay_success);
+    	} else {
+    		ensureButton.setText("正在支付");
+    	}
+    }
+
     final void onPaySuccess() {
+    	// Keeps the controls locked until the screen closes, also across a later onResume.
+    	setPayStage(payStagePaid);
     	ToastUtil.show(getApplicationContext(), R.string.pay_success);
         setResult(RESULT_OK);
         // The 1500 ms delay leaves the success toast on screen before the activity finishes; new
@@ -356,6 +456,21 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		ensureButton.setClickable(true);
+		// Coming back without a result must allow another try. An order still being created stays
+		// the current attempt and may go on, unless the user starts a newer one.
+		if (payStage != payStagePaid) {
+			setPayStage(payStageIdle);
+		}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Puts any outstanding attempt out of date, so a late answer opens nothing.
+    	payAttempt++;
+    	if (payReceiver != null) {
+    		unregisterReceiver(payReceiver);
+    		payReceiver = null;
+    	}
+    	super.onDestroy();
     }
 }
